The entity lookups in EOTDao accept only one value for a property at a time. A service holding a list of document ids must either call the lookup once per id or write its own HQL, and the database caps how long an "in" list may be. Let callers fetch all entities whose property equals any of a given collection of values, with and without row locks. Long collections must work, repeated values must not return rows twice, nulls match nothing, and an empty collection gives an empty list. Existing callers and implementations of the interface must keep compiling unchanged.

The property lookups here, findByProperty and findByPropertyWithLock, each take a class, a property name and a single Object value. That fits a caller holding one key, such as the retail return service, which locks its detail rows with findByPropertyWithLock for one rsaid. It does not fit a caller holding a list of keys. The property map lookup next to them is no help either, because each map entry pairs a property name with the one value that property must have.

So a service with many ids has two choices today. It can loop, which costs one round trip per id, or it can assemble an HQL string with an "in" list by hand. The second is easy to get subtly wrong: an empty list produces invalid HQL, and a long one runs into the limit on list expressions. The database behind this is probably Oracle, where that limit is 1000 for a plain list. This is the kind of detail the persistence interface should settle once.

I want two lookups beside the existing property ones, one plain and one locking, both taking a Collection. I call them findByPropertyIn and findByPropertyInWithLock, so the locking suffix follows the convention already in use. I prefer new names to passing a collection through the present Object parameter: a Collection already compiles there, and giving it a new meaning would change what an existing call gets.

The main constraint is that this is an interface, and at least one class elsewhere implements it. A new abstract method would break every implementer until it was changed too. Default methods avoid that, since the work can be expressed entirely through HQL selects the interface already offers. The price is a Java 8 source level; the module probably has it, but that has to be checked before this goes in.

Both lookups need the same batching, and only the final select differs. A private interface method would be the natural home for it, but that requires Java 9, which I do not want to demand. I therefore put the shared part in the HQL group as an ordinary default method, executeHqlSelectIn, with a boolean that chooses between executeHqlSelect and executeHqlSelectWithLock. It becomes callable from outside, which is acceptable because it is complete and safe on its own terms.

Each value gets its own named parameter, v0, v1 and so on, rather than one parameter bound to the whole collection. The params map is known to work for single values, whereas whether the implementation expands a collection is something I would be guessing at. The entity alias is always o, so the same alias can be handed to the locking select, just as the customer control service does with its own query.

Take the values 7, 7, null and 9 for the property rsaid. A loop over findByPropertyWithLock makes four calls and collects the rows for 7 twice. With the new lookup the values are reduced to 7 and 9, and a single select runs whose condition reads o.rsaid in (:v0, :v1), with v0 bound to 7 and v1 to 9. With 2500 distinct values there are three selects, of 1000, 1000 and 500 values, and their results are joined into one list.

Removing duplicates has to happen before the split, not merely inside a batch. Within one "in" list a repeated value is harmless, but if it fell into the first and again into the third batch its rows would come back twice. Equality is Java equality, so a Long 7 and an Integer 7 count as different; callers should pass the type of the property, which they need to do for binding anyway. Nulls are dropped because an SQL "in" never matches them. If nothing remains, the loop does not run and the result is an empty list without any query.

Two limits belong in the comments. Rows come back in no promised order, since each batch is its own select. With locking, the batches are locked one after another, so locks from an earlier batch are held while a later one waits, and two callers passing overlapping values in different orders could block each other across batches. I keep the values in the order given, which lets callers pass sorted ids if that matters to them.

The header comment and the interface description both enumerate the kinds of lookup, so they need to mention this one. A test can use a small stub that records the HQL and params it receives. It should pin down that an empty or all-null collection issues no select, that 1000 values issue one and 1001 issue two, that a value repeated on either side of that boundary is bound only once, and that the locking lookup goes only through the locking select with alias o.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence operations the service layer calls: entity lookups by primary key, by
- * one property or by a property map, each with row-locking variants; HQL and native SQL selects
+ * one property, by several values of one property or by a property map, each with row-locking
+ * variants; HQL and native SQL selects
  * and updates with named :name parameters; table-level select, update and insert driven by
  * TableParams; entity writes; and reads of the database clock. Several operations come in two
  * spellings, execute and excute, with matching parameter lists. Most query and SQL methods declare
@@ -8,7 +9,11 @@
  */
 package com.meldavan.platform.server.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +24,12 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 /**
- * 服务层看到的持久化接口：按主键/属性查找（可加行锁）、HQL、SQL（:name 参数，行为 EOTMap）、表级 DML 与写操作
+ * 服务层看到的持久化接口：按主键/属性/属性值集合查找（可加行锁）、HQL、SQL（:name 参数，行为 EOTMap）、表级 DML 与写操作
  */
 public interface EOTDao {
+
+	/** 一个 in (...) 列表中最多放入的值个数，超出时分批查询 */
+	int MAX_IN_VALUES = 1000;
 
 	// ---- 按键查找 ----
 	Object findByPK(Class cls, String pkProperty, Object id);
@@ -38,6 +46,22 @@
 	List findByProperty(Class cls, String property, Object value);
 
 	List findByPropertyWithLock(Class cls, String property, Object value);
+
+	/**
+	 * Finds the entities whose property equals any of the values. Repeated values count once, null
+	 * matches nothing, and an empty collection gives an empty list. The rows come in no set order.
+	 */
+	default List findByPropertyIn(Class cls, String property, Collection values) throws Exception {
+		return executeHqlSelectIn(cls, property, values, false);
+	}
+
+	/**
+	 * Like findByPropertyIn, but locks the rows found. Long collections are locked batch by batch,
+	 * in the order of the values, so pass them sorted where several callers may overlap.
+	 */
+	default List findByPropertyInWithLock(Class cls, String property, Collection values) throws Exception {
+		return executeHqlSelectIn(cls, property, values, true);
+	}
 
 	/**
 	 * Each map entry pairs a property name with the value that property must have.
@@ -62,6 +86,31 @@
 	 * Like the three-argument HQL select, but also takes the alias of the entity to lock.
 	 */
 	List executeHqlSelectWithLock(String hql, Map params, String lockAlias) throws Exception;
+
+	/**
+	 * Runs one HQL select per MAX_IN_VALUES distinct values and joins the results. Duplicates are
+	 * removed before the split, so that no value is queried in two batches.
+	 */
+	default List executeHqlSelectIn(Class cls, String property, Collection values, boolean withLock) throws Exception {
+		LinkedHashSet distinct = new LinkedHashSet(values);
+		distinct.remove(null);
+		List valueList = new ArrayList(distinct);
+		List result = new ArrayList();
+		for (int from = 0; from < valueList.size(); from += MAX_IN_VALUES) {
+			int to = Math.min(from + MAX_IN_VALUES, valueList.size());
+			Map params = new HashMap();
+			StringBuilder hql = new StringBuilder("from " + cls.getName() + " o where o." + property + " in (");
+			for (int i = from; i < to; i++) {
+				String name = "v" + (i - from);
+				hql.append(i == from ? ":" : ", :").append(name);
+				params.put(name, valueList.get(i));
+			}
+			hql.append(")");
+			result.addAll(withLock ? executeHqlSelectWithLock(hql.toString(), params, "o")
+					: executeHqlSelect(hql.toString(), params));
+		}
+		return result;
+	}
 
 	int executeHqlUpdate(String hql);
 
